The conversion tests only ever write to a file name that has not been used before. Nothing says what happens when someone converts again under a name that already has an MP3. The second conversion should leave only the new speech under that name, and a refused click should leave the earlier MP3 as it was. Please cover both. Tests that need a particular text or speed also have to set those views by hand before each conversion. Let a test state them as part of the conversion, with conversions that give only a name working as they do now.

The convert helper takes an activity and a name, types the name into fileEdit, clicks startButton and returns the path where the MP3 should be. Everything else that shapes a conversion is left to the caller. slowerSpeedGivesLongerSpeech moves seekBar1 before each call, and convertNeedsSignInTextAndName fills or empties editText before its calls. The condition a case is about therefore sits on a separate line from the click it belongs to.

The larger gap is in the names. The speed test writes to "slow" and then to "fast", and the refusal test uses "nobody", "notext" and an empty name. No conversion here lands on a path that already holds an MP3. An activity that appended to the old file, wrote over only its first part, or declined to write because the file existed would pass these tests. Repeating a name is ordinary use, since the name field keeps its value between clicks unless somebody changes it.

I want convert to accept an optional text and an optional speed, both null by default. Null has to mean "leave the view alone" and not "reset to a default", because a caller that passes only a name relies on whatever the screen already holds. An empty string must stay distinct from null, since emptying the text box is exactly the refused case. A separate helper for each setting would be the alternative, but it would keep the setting apart from the click, which is the awkward part. I stop at text and speed because those are the two settings the conversion tests actually vary.

For the overwrite case, the speed test already supplies a usable measure: progress 0 must give more than twice the bytes of progress 100. If I convert under "same" at 0 and then again at 100, a correct result is less than half the first size. Suppose the slow file is 9000 bytes and the fast speech is 3000. Replacing gives 3000 and 9000 > 6000 holds. Appending gives 12000, while an untouched or untruncated file stays at 9000, and 9000 > 18000 fails. Order matters, because fast followed by slow would let an appended file look plausible.

Both calls return a File for the same path, so the first length has to be read before the second conversion runs. Comparing two File objects afterwards would compare the file with itself. A missing or empty file also has length 0, which would satisfy the size comparison on its own, so the check needs the second length to be above zero as well. I also want the directory to list only same.mp3, so that a second conversion saved under some altered name does not slip through.

The refusal half follows from the same state. With an MP3 in place, clicking start with empty text should show "Please Input Text and file name first!" and leave the bytes unchanged. The existing refusal test can only show that no file appears in an empty directory, so it would miss an activity that deletes the old file before checking its inputs. I expect the activity to check first, but that lives in its own code, and this test is what confirms it.

The existing callers read more simply with the new parameters. Today convert(activity, "notext") types only the name and depends on the line above it to empty the text box; with text = "" the call does both. The speed test passes 0 and 100 directly. Its size comparison keeps its meaning, as do the toast checks. Setting "Some text" after ShadowToast.reset() instead of before it is harmless, because the expected toast still has to come from the click that follows.

Two comments need to keep up. The overview at the top says convert fills in the name field, which becomes incomplete. The helper's own comment says a refused conversion leaves no file, which is wrong once an earlier MP3 can be there, so it should say that a refusal writes nothing. Neither parameter needs a new import, since EditText and SeekBar are already used in these tests.

@@ -4,7 +4,8 @@
  * through the lazy companion property, and tts.endpoint is pointed at it before each test.
  * FirebaseAuth is one object for the whole process, so each test signs out after itself. The
  * helpers click the real views: signIn answers the sign-in intent with the extras GoogleSignIn
- * reads, and convert fills in the name field, clicks start and returns where the MP3 should be.
+ * reads, and convert fills in the name field, and the text and speed when they are given, clicks
+ * start and returns where the MP3 should be.
  */
 package com.google.cloud.examples.speechrecognition
 
@@ -92,9 +93,16 @@
 
     /**
      * Callers read the file straight after the click without idling, so the click must finish the
-     * conversion before it returns. A refused conversion leaves no file.
+     * conversion before it returns. A refused conversion writes nothing. The text and the progress
+     * of the speed bar stay as they are on the screen when they are null.
      */
-    private fun convert(activity: Activity, name: String): File {
+    private fun convert(activity: Activity, name: String, text: String? = null, speed: Int? = null): File {
+        if (text != null) {
+            activity.view<EditText>(R.id.editText).setText(text)
+        }
+        if (speed != null) {
+            activity.view<SeekBar>(R.id.seekBar1).progress = speed
+        }
         activity.view<EditText>(R.id.fileEdit).setText(name)
         activity.view<View>(R.id.startButton).performClick()
         return File(activity.getExternalFilesDir(null), "$name.mp3")
@@ -249,14 +257,12 @@
         // this toast.
         assertEquals("You can use the Google TTS service only if you login Google", ShadowToast.getTextOfLatestToast())
         signIn(activity)
-        activity.view<EditText>(R.id.editText).setText("")
-        convert(activity, "notext")
+        convert(activity, "notext", text = "")
         assertEquals("Please Input Text and file name first!", ShadowToast.getTextOfLatestToast())
-        activity.view<EditText>(R.id.editText).setText("Some text")
         // The next toast has the same text as the last one, so clearing makes sure it comes from
         // this click.
         ShadowToast.reset()
-        convert(activity, "")
+        convert(activity, "", text = "Some text")
         assertEquals("Please Input Text and file name first!", ShadowToast.getTextOfLatestToast())
         // None of the three refused clicks may leave a file behind.
         assertEquals(emptyList<String>(), activity.getExternalFilesDir(null)!!.list()!!.toList())
@@ -268,11 +274,27 @@
         signIn(activity)
         // Progress 0 is the slowest setting, and 100 reads as 4.00. The slow MP3 must be more than
         // twice the size of the fast one.
-        activity.view<SeekBar>(R.id.seekBar1).progress = 0
-        val slow = convert(activity, "slow")
-        activity.view<SeekBar>(R.id.seekBar1).progress = 100
-        val fast = convert(activity, "fast")
+        val slow = convert(activity, "slow", speed = 0)
+        val fast = convert(activity, "fast", speed = 100)
         assertTrue("${slow.length()} > ${fast.length()}", slow.length() > 2 * fast.length())
+    }
+
+    @Test
+    fun convertUnderAUsedNameReplacesTheMp3AndARefusedOneKeepsIt() {
+        val activity = launch().get()
+        signIn(activity)
+        // Both conversions write to the same path, so the first length is read before the second.
+        val slowLength = convert(activity, "same", speed = 0).length()
+        val mp3 = convert(activity, "same", speed = 100)
+        // A file that was appended to, partly overwritten or left alone would be at least as long
+        // as the slow one.
+        assertTrue("$slowLength > ${mp3.length()} > 0", mp3.length() > 0 && slowLength > 2 * mp3.length())
+        assertEquals(listOf("same.mp3"), activity.getExternalFilesDir(null)!!.list()!!.toList())
+
+        val kept = mp3.readBytes()
+        convert(activity, "same", text = "")
+        assertEquals("Please Input Text and file name first!", ShadowToast.getTextOfLatestToast())
+        assertTrue(mp3.readBytes().contentEquals(kept))
     }
 
     @Test
